The storage report gives the available and total bytes of external storage, but not how much is already in use. Callers who want a "used" figure or a fill gauge have to subtract the available from the total themselves. That gives the wrong answer, because the available count leaves out blocks reserved for the system, so the subtraction counts those reserved blocks as used. Please add a correct used-space figure, a formatted form of it like the existing ones, and the share of the total that is used. All of these should report 0 when the storage is not mounted.

Today the class offers two size figures, getAvailableSpace and getTotalSpace, plus a format variant of each. Both follow the same pattern. If isMounted is false they return 0. Otherwise they build a StatFs on the storage root and multiply a block count by the block size. On API 18 and later they use the long getters. Below that they use the int getters, with the count cast to long before the multiply. getAvailableSpace uses the available-blocks count, which covers only the blocks an ordinary app may write to.

The gap is the used figure. A caller who wants "used" will naturally compute getTotalSpace() minus getAvailableSpace(). StatFs has two different counts, though. Free blocks include the blocks reserved for the system. Available blocks leave them out. So total minus available lumps the reserved area in with real data. The space actually occupied is block count minus free blocks. This class is the only place that reads StatFs, so it is where that distinction belongs. A caller should not have to rediscover it.

I will add getUsedSpace in the same shape as its siblings: the same mount check, the same StatFs on the storage root and the same API 18 branch. The newer branch subtracts getFreeBlocksLong from getBlockCountLong. The older branch subtracts getFreeBlocks from getBlockCount. In the older branch both counts are non-negative ints and the free count never exceeds the total, so the difference fits in an int. I cast it to long before multiplying by the block size, for the same overflow reason the existing comment spells out. I store the block difference in a local so the lines stay within the file's width.

Next to it goes formatUsedSpace(int decimalDigits). It passes the byte count and digit count to SizeFormatter.formatSize, exactly as formatAvailableSpace and formatTotalSpace do. I also add getUsedPercent, which returns a float from 0 to 100. A gauge is the most common thing a caller builds from these numbers, and the division has a trap: total is 0 whenever the storage is not mounted. The method reads getTotalSpace first and returns 0 when the total is not positive, so it never divides by zero.

I considered reading total and used from one StatFs inside getUsedPercent, for a perfectly consistent snapshot. I chose to build it on the two public methods so the mount check and the API branching stay in one place each. The only cost is a race where the storage unmounts between the two calls. Then getUsedSpace returns 0 and the percentage comes out as 0, which is harmless and is the same answer an unmounted device gives.

Comments need care. The header says the class reports "free and total bytes" and that "Both size methods return 0". Both statements become inaccurate once a third size method exists and "free" means something specific. I rewrite the header to speak of available, used and total bytes, say that all size methods return 0 when not mounted, and explain that used space is total minus free, not total minus available. I also put a short comment at the top of getAvailableSpace saying that it excludes system-reserved blocks, so the two counts are not confused later.

A worked example: a volume with 3,000,000 blocks of 4096 bytes, 1,000,000 free blocks and 900,000 available blocks. getTotalSpace gives 12,288,000,000. getAvailableSpace gives 3,686,400,000. The naive subtraction gives 8,601,600,000 used, which overcounts by the 100,000 reserved blocks, or 409,600,000 bytes. The new getUsedSpace gives 2,000,000 × 4096 = 8,192,000,000. getUsedPercent gives 8,192,000,000 × 100 / 12,288,000,000, about 66.67. On an unmounted device all three new methods return 0, like the existing ones.

Nothing existing changes behaviour. getAvailableSpace, getTotalSpace and their format variants keep their code, so the current expectations hold: a null directory, 0 total and 0 formatted available when unmounted, and 4,096,000,000 available bytes with 11.44 and 3.8 as formatted figures when mounted. The public names stay as they are, and nothing is removed.

Tests should pin down three things. First, unmounted storage gives 0 from getUsedSpace, formatUsedSpace and getUsedPercent. Second, with a mocked StatFs where free and available counts differ, getUsedSpace equals (blockCount − freeBlocks) × blockSize and not total minus available. Third, getUsedPercent matches used × 100 / total for that setup. A case with the free count equal to the block count should give 0 used and 0 percent. A case on the pre-18 branch with a large block count confirms that the long cast keeps the product from overflowing.

@@ -1,8 +1,11 @@
 /*
  * Reports on the device's shared external storage: whether it is mounted, its root and public
- * download folders, and its free and total bytes. Both size methods return 0 when the storage is
- * not mounted. Otherwise they read a StatFs of the storage root and multiply a block count by the
- * block size. The format variants pass those byte counts and a digit count on to SizeFormatter.
+ * download folders, and its available, used and total bytes. All size methods return 0 when the
+ * storage is not mounted. Otherwise they read a StatFs of the storage root and multiply a block
+ * count by the block size. Used space counts every block that is not free, so it is the total
+ * minus the free blocks, not the total minus the available ones: available blocks leave out the
+ * blocks reserved for the system. The format variants pass those byte counts and a digit count on
+ * to SizeFormatter.
  */
 package app.util;
 
@@ -27,6 +30,8 @@
     }
 
     public static long getAvailableSpace() {
+        // Counts only the blocks an app may write to. Blocks reserved for the system are left
+        // out, so this is smaller than the free space that getUsedSpace subtracts from the total.
         if (!isMounted()) {
             return 0;
         }
@@ -40,6 +45,23 @@
             // For example, 3,000,000 blocks × 4096 bytes is 12,288,000,000, far above
             // 2,147,483,647.
             return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+    }
+
+    public static long getUsedSpace() {
+        if (!isMounted()) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Free blocks include the reserved ones, so total minus free is what data really occupies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long usedBlocks = statFs.getBlockCountLong() - statFs.getFreeBlocksLong();
+            return usedBlocks * statFs.getBlockSizeLong();
+        } else {
+            // The free count never exceeds the block count, so the int difference cannot
+            // overflow; it is cast to long before the multiply like the other size methods.
+            int usedBlocks = statFs.getBlockCount() - statFs.getFreeBlocks();
+            return (long) usedBlocks * statFs.getBlockSize();
         }
     }
 
@@ -60,6 +82,10 @@
         return SizeFormatter.formatSize(getAvailableSpace(), decimalDigits);
     }
 
+    public static float formatUsedSpace(int decimalDigits) {
+        return SizeFormatter.formatSize(getUsedSpace(), decimalDigits);
+    }
+
     public static File getDownloadDir() {
         // Unlike getExternalStorageDir, this path is returned without a mount check.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -77,6 +103,16 @@
         }
     }
 
+    public static float getUsedPercent() {
+        // Returns the used share of the total as a value from 0 to 100. The total is 0 when
+        // the storage is not mounted, so that case returns 0 instead of dividing by zero.
+        long total = getTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        return getUsedSpace() * 100f / total;
+    }
+
     public static float formatTotalSpace(int decimalDigits) {
         return SizeFormatter.formatSize(getTotalSpace(), decimalDigits);
     }
